Roadside results carry tow coverage for each dealer, but screens have no way to read it. Let them ask whether a tow to that dealer is covered and get the coverage distance as display-ready text, sensible when parts are missing, so drivers can judge before choosing.

The model already receives tow coverage: its header lists it next to distance, coordinates and hours. The same header says plain getters expose the address fields, and coverage has no counterpart. The roadside screens read getDistance, getAddress and getName from a dealer, so they can say how far away it is but not whether the tow is covered. The data arrives and stops inside the object.

I want two readers. isTowCovered hands back the flag as it is. getTowCoverageDistance joins coverageDistanceNbr and coverageDistanceUnit, because a number without its unit is easy to misread and every screen would otherwise repeat the same joining and null checks. Two raw getters would be the smaller step, but they push that work onto callers. I keep the text as sent instead of parsing the number, since a caller that only displays it gains nothing from a conversion that could fail. I also keep the two answers independent: the distance is not hidden when the flag is false, because a screen may want it to explain why a tow is not covered.

With number "25" and unit "MI", a caller can obtain neither value today; afterwards it gets "25 MI". With "25" and a null or blank unit it gets "25", with no trailing space. With a null or blank number it gets null even if the unit is "MI", since a lone unit means nothing, so callers have to check for null before showing the text. Surrounding spaces are trimmed from both parts. A response that omits the flag probably reads as not covered, which is the cautious answer.

Tests should pin down those three distance cases, the trimming, and the flag in both states, ideally by feeding JSON through Gson so the key mapping is exercised too. The existing getters and aliases around the new methods keep their results. The header comment needs to mention coverage so that it still describes what the class offers. One thing still has to be checked: whether serialized dealers are ever kept across app updates, since new public methods can alter a default serial version.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a dealer or destination returned for roadside help: address parts, contact,
  * distance, coordinates, tow coverage and hours. Plain getters expose the address fields,
+ * isTowCovered and getTowCoverageDistance report the tow coverage,
  * getLatLng turns the coordinates into a map point, and a second set of getters returns the same
  * values under address-style names.
  */
@@ -114,6 +115,25 @@
         return zipCode;
     }
 
+    public boolean isTowCovered() {
+        return isTowCovered;
+    }
+
+    /**
+     * Coverage distance as one text, number first, such as "25 MI". A missing unit is left off;
+     * without a number the result is null, so callers must check before use.
+     */
+    public String getTowCoverageDistance() {
+        if (coverageDistanceNbr == null || coverageDistanceNbr.trim().isEmpty()) {
+            return null;
+        }
+        if (coverageDistanceUnit == null || coverageDistanceUnit.trim().isEmpty()) {
+            return coverageDistanceNbr.trim();
+        }
+
+        return coverageDistanceNbr.trim() + " " + coverageDistanceUnit.trim();
+    }
+
     // The roadside screens read the address under these names.
 
     public String getAddressLine1() {
